The chat-screen tests repeat the same low-level gestures many times over. The camera-button sequence (tap the button, pick an item in the chooser dialog, read back the request the screen started) appears three times in the picture test. The voice test spells out the tap on a voice bubble eight times and the lookup of the icon's drawable four times. This makes the tests hard to read and easy to get subtly wrong when one copy is changed. The tests should read as the steps a user takes. Every check they make today must stay.

Two tests carry most of the repetition. In takenAndPickedPicturesAreUploadedAndShown, every way into the camera or the gallery takes the same three lines. It clicks R.id.camera_btn, then clicks an item of the latest alert dialog through its shadow, then reads getNextStartedActivityForResult().intent off the screen's shadow. This happens for the cancelled capture, the real capture and the gallery pick, and only the item index changes: 0 for the camera, 1 for the gallery. In aVoiceIsDownloadedOnceAndPlayedWithItsRing, the tap on a voice is always findViewById(R.id.content_voice_rl).performClick() on some row view. The state check is always shadowOf(findViewById(R.id.pic_voice).getBackground()).getCreatedFromResId(), compared with mc_voice_stop or mc_voice_play.

Nothing here is broken. The cost is readability and safety. The voice test is a story about timing: which tap starts a download, which taps are ignored while it runs, which tap plays and which one stops. That story gets lost in long, near-identical lines. The camera sequence is the kind of thing that could drift. If one copy ever picked the wrong dialog or read the wrong started activity, the test would still compile and would then fail or pass for the wrong reason.

My plan is three small helpers in the file's own style. The first is an instance method next to send, which is already the model for this kind of gesture. It takes the screen and the chooser item, clicks the camera button, clicks that item on the latest dialog, and returns the intent of the next activity started for result. It is an instance method because click comes from the base class and I don't want to assume it is static. The other two are static helpers placed just before the voice test, where they are used. One taps a row's voice bubble, and the other returns the resource id the row's voice icon was created from. Both take a View, not a position. That matters because the voice test deliberately keeps one built view, voice and other, and taps it several times. A position-based helper would build a fresh view through getView on every call, which is not what those lines do today.

I considered a helper that takes a position and calls row() itself, because the download part of the test always writes row(2) or row(3) inline. But the play part depends on holding one view across taps, since the drawable is read back from that same view. Taking a View covers both: the download part passes row(2) and row(3) exactly as it builds them now, and the play part passes voice and other.

I also thought about folding the assertion on the intent's action into the camera helper. I won't. The test asserts MediaStore.ACTION_IMAGE_CAPTURE only for the first capture request and Intent.ACTION_GET_CONTENT only for the pick. Putting an expected action into the helper would either add checks the test does not make today or need a second parameter. Leaving those assertions at the call sites keeps each check exactly where it is.

The order of events must not change. In the capture path, the first request is still cancelled with RESULT_CANCELED before the second is made. The second request's EXTRA_OUTPUT uri is still where the PNG is written, so camera is still reassigned from the helper's return value. Each helper call does the same three steps in the same order as the inline code, so the dialog found is still the latest one, opened by the click just before it. The pick path still registers the picked uri's bytes and hands back new Intent().setData(picked) after the helper returns the request.

For the voice taps, the count matters. The test records shownToastCount before the first three taps and expects exactly one more toast, "正在下载语音". So the helper must click once per call and do nothing else, with no waiting or settling inside it. The same holds for the play part. There the toast count taken before tapping voice must be unchanged at the end, so the helper must not trigger anything that could show a toast.

For example, with the same two agent voices of 2 and 3 seconds, tapVoice(row(2)) twice and then tapVoice(row(3)) still clicks content_voice_rl three times. As before, the toast count goes up by one and the file for the second voice does not yet exist. After voice has been tapped once, voiceIcon(voice) returns R.drawable.mc_voice_stop, the same int the long expression gives today. After the second tap it returns R.drawable.mc_voice_play. The final waitFor becomes a wait until voiceIcon(other) equals R.drawable.mc_voice_play. It polls the same view's background as the inline lambda does now, so it finishes at the same moment.

On the camera side, choosePicture(screen, 0) returns an intent whose action the test still checks against MediaStore.ACTION_IMAGE_CAPTURE. choosePicture(screen, 1) returns the one checked against Intent.ACTION_GET_CONTENT. These are the same two values the inline sequences produce.

The imports stay as they are. ShadowAlertDialog, Intent and View are still needed, now inside the helpers. The reflective read of RoundProgressBar's max field and its assertion of 30 stay inline, since they belong to the voice test and appear only once. The existing comments around the taps still describe what happens, so they stay. The comment on the three first taps still fits because the helper clicks exactly once.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value and the row it looks at. Only the way a gesture is spelled changes. Running the suite after the change should still show all six tests in ChatTest passing. That depends on the helpers performing exactly the same calls, which each one does in one short body.

@@ -144,6 +144,16 @@
 		click(chat.get(), R.id.voice_or_send);
 	}
 
+	/**
+	 * Taps the camera button, chooses the dialog's item (0 takes a picture, 1 picks one) and
+	 * returns the request the screen started for its result.
+	 */
+	private Intent choosePicture(ConversationActivity screen, int item) {
+		click(screen, R.id.camera_btn);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
 	/** The visitor's sent or left messages so far, as "type:content". */
 	private static String sent() {
 		StringBuilder out = new StringBuilder();
@@ -265,15 +275,11 @@
 		int before = rows();
 
 		Bitmap picture = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-		click(screen, R.id.camera_btn);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = choosePicture(screen, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A cancelled capture adds no row, so the next capture still lands at position before.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		click(screen, R.id.camera_btn);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		camera = choosePicture(screen, 0);
 		// The test writes a 1200 by 900 PNG to the output uri that the capture request named, as a
 		// camera would.
 		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -297,9 +303,7 @@
 		waitFor(() -> sent().equals("client_image:[图片]"));
 
 		// a large, grainy photo: still over the limit at the lowest quality, and sent so
-		click(screen, R.id.camera_btn);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent pick = choosePicture(screen, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri picked = Uri.parse("content://gallery/7");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -408,6 +412,16 @@
 		assertFalse(new File(MechatUtils.getPicDir(app), MechatUtils.md5(gone) + ".jpg").exists());
 	}
 
+	/** Taps a voice row's bubble, which downloads, plays or stops its voice. */
+	private static void tapVoice(View row) {
+		row.findViewById(R.id.content_voice_rl).performClick();
+	}
+
+	/** The drawable resource a voice row's icon was created from: mc_voice_play or mc_voice_stop. */
+	private static int voiceIcon(View row) {
+		return shadowOf(row.findViewById(R.id.pic_voice).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aVoiceIsDownloadedOnceAndPlayedWithItsRing() throws Exception {
 		ChatServer.setAgentOnline(true);
@@ -428,9 +442,9 @@
 					new ShadowMediaPlayer.MediaInfo(2000 + 1000 * i, 0));
 		}
 		int toasts = ShadowToast.shownToastCount();
-		row(2).findViewById(R.id.content_voice_rl).performClick();
-		row(2).findViewById(R.id.content_voice_rl).performClick();
-		row(3).findViewById(R.id.content_voice_rl).performClick();
+		tapVoice(row(2));
+		tapVoice(row(2));
+		tapVoice(row(3));
 		// Only the first tap starts a download and a toast; taps made while that download runs add
 		// none, so the second file does not exist yet.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -440,7 +454,7 @@
 		// second, plus 44 in each file.
 		assertEquals(44 + 16000, files[0].length());
 		assertFalse(files[1].exists());
-		row(3).findViewById(R.id.content_voice_rl).performClick();
+		tapVoice(row(3));
 		// Once downloaded, a row shows its length in seconds followed by a double quote.
 		waitFor(() -> text(row(3), R.id.content_voice).startsWith("3\""));
 		assertEquals(44 + 24000, files[1].length());
@@ -448,22 +462,22 @@
 
 		toasts = ShadowToast.shownToastCount();
 		View voice = row(2);
-		voice.findViewById(R.id.content_voice_rl).performClick();
+		tapVoice(voice);
 		// A tap starts playing and swaps in the stop drawable; the next tap stops it and restores
 		// the play drawable.
-		assertEquals(R.drawable.mc_voice_stop, shadowOf(voice.findViewById(R.id.pic_voice).getBackground()).getCreatedFromResId());
-		voice.findViewById(R.id.content_voice_rl).performClick();
-		assertEquals(R.drawable.mc_voice_play, shadowOf(voice.findViewById(R.id.pic_voice).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.mc_voice_stop, voiceIcon(voice));
+		tapVoice(voice);
+		assertEquals(R.drawable.mc_voice_play, voiceIcon(voice));
 		// another voice tapped while one plays: it plays, its ring filling in its own 3 s
-		voice.findViewById(R.id.content_voice_rl).performClick();
+		tapVoice(voice);
 		View other = row(3);
-		other.findViewById(R.id.content_voice_rl).performClick();
-		assertEquals(R.drawable.mc_voice_stop, shadowOf(other.findViewById(R.id.pic_voice).getBackground()).getCreatedFromResId());
+		tapVoice(other);
+		assertEquals(R.drawable.mc_voice_stop, voiceIcon(other));
 		Field max = RoundProgressBar.class.getDeclaredField("max");
 		max.setAccessible(true);
 		// The ring's max is 30 for this 3-second voice.
 		assertEquals(30, max.getInt(other.findViewById(R.id.mc_play_progressbar)));
-		waitFor(() -> shadowOf(other.findViewById(R.id.pic_voice).getBackground()).getCreatedFromResId() == R.drawable.mc_voice_play);
+		waitFor(() -> voiceIcon(other) == R.drawable.mc_voice_play);
 		// Both files are already downloaded, so no toast is shown.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
